The submit handler for the wiki form is hard to follow. Nearly every line repeats the same long path to the screen, and the expressions that read and trim the main title and the body text are each written out twice. Validation and submission could drift apart if only one copy is changed. Tidy it so each value is obtained in one place, with checks, messages and submitted data unchanged.

onClickAroundBody is static and receives the listener, so everything it touches goes through listener.activity. That prefix appears in the checks, in the upload step and in almost every put of the form map. The main title expression, etMain's text converted to a string and trimmed, is written once in the empty check and again for the "mainTitle" entry. The etContent expression likewise occurs in the type "0" check and in the "content" entry. Nothing is wrong in the results today, but what is validated and what is sent agree only because two copies happen to match. If someone later changes how the title is cleaned in one copy, the check could accept something other than what goes out.

I want one local for the activity and one each for the trimmed title and body. I considered a small helper that takes a text field and returns its trimmed text, but it would need a declared parameter type for the binding's fields, and the title would still be read twice. Splitting the two branches into methods of their own is also possible, yet it would move more code without removing the double reads by itself. Locals are the smallest step that does. The subtitle is used only once, so it stays inline in its put.

Order needs some care. The title is read only after the category check has passed, as now. auditStatus must still be cleared after both of those checks and before anything specific to the type, so I read the body text just after that assignment, ahead of the type comparison. Both branches need the body, and reading and trimming it should have no side effect, so placing it there changes no outcome. The method signature stays as it is, because SubmitWikiClickClosure calls it with the listener, the view and the join point.

Take type "1", a chosen category, a title of "  Tea " and an empty body. The present lines trim the title to "Tea" for the check, then read and trim it again to put "Tea" under "mainTitle", with "" under "content". The new lines compute "Tea" once and use it for both, and "content" is still "", since the body is not required on that path. With type "0" and a body of three spaces, the trimmed body is "" either way, so the user sees 请输入正文内容 and the method returns with auditStatus already false.

A test should pin those two cases, and also that a blank title leaves auditStatus untouched while showing 请输入主标题. For the text path it should compare the whole map given to insertWiki, including the trimmed subtitle and the false flag. For type "0" with a picture, it should confirm that the dialog is shown before the first picture's compressed file is uploaded.

@@ -51,44 +51,47 @@
     }
 
     static final void onClickAroundBody(SubmitWikiClickListener listener, View v, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(listener.activity.classificationId)) {
+        PublishWikiActivity activity = listener.activity;
+        if (TextUtils.isEmpty(activity.classificationId)) {
             MyToastUtils.info("请选择分类");
             return;
         }
-        if (TextUtils.isEmpty(listener.activity.mDataBinding.etMain.getText().toString().trim())) {
+        String mainTitle = activity.mDataBinding.etMain.getText().toString().trim();
+        if (TextUtils.isEmpty(mainTitle)) {
             MyToastUtils.info("请输入主标题");
             return;
         }
         // auditStatus is cleared only after the category and title checks pass, and before the
         // type-specific checks.
-        listener.activity.auditStatus = false;
-        if (listener.activity.type.equals("0")) {
-            if (TextUtils.isEmpty(listener.activity.mDataBinding.etContent.getText().toString().trim())) {
+        activity.auditStatus = false;
+        String content = activity.mDataBinding.etContent.getText().toString().trim();
+        if (activity.type.equals("0")) {
+            if (TextUtils.isEmpty(content)) {
                 MyToastUtils.info("请输入正文内容");
                 return;
             }
-            List<LocalMedia> data = listener.activity.mAdapter.getData();
+            List<LocalMedia> data = activity.mAdapter.getData();
             if (data.size() < 1) {
                 MyToastUtils.info("请选择图片");
                 return;
             }
-            listener.activity.showNetDialog();
+            activity.showNetDialog();
             // Only data.get(0) is uploaded here; the size check just above guarantees that it
             // exists.
-            listener.activity.mViewModel.upload(new File(data.get(0).getCompressPath()));
+            activity.mViewModel.upload(new File(data.get(0).getCompressPath()));
         } else {
             // For any type other than "0" the text form is submitted directly; body text is not
             // required on this path and may go out empty.
             HashMap<String, Object> objectHashMap = new HashMap<>();
-            objectHashMap.put("bussinessKey", listener.activity.type);
-            objectHashMap.put("content", listener.activity.mDataBinding.etContent.getText().toString().trim());
-            objectHashMap.put("classificationId", listener.activity.classificationId);
-            objectHashMap.put("mainTitle", listener.activity.mDataBinding.etMain.getText().toString().trim());
-            objectHashMap.put("subtitle", listener.activity.mDataBinding.etTwo.getText().toString().trim());
+            objectHashMap.put("bussinessKey", activity.type);
+            objectHashMap.put("content", content);
+            objectHashMap.put("classificationId", activity.classificationId);
+            objectHashMap.put("mainTitle", mainTitle);
+            objectHashMap.put("subtitle", activity.mDataBinding.etTwo.getText().toString().trim());
             // writerId is taken from the stored user, so this path expects someone to be logged
             // in.
             objectHashMap.put("writerId", SPUtil.getInstance().getUser().getUser_id());
-            listener.activity.mViewModel.insertWiki(objectHashMap, false);
+            activity.mViewModel.insertWiki(objectHashMap, false);
         }
     }
 
